Sprites can be drawn with a mask through drawMask, but no mask sheet can ever be loaded, so that call always draws nothing. Sprites need a way to load a mask sheet that shares the colour sheet's frame grid. The mask should be drawn clipped to the same frame box as draw uses. It should also follow the sprite through reload, unload, scale and loadImage. The zoomed board draws the mask right after scaling, so the mask must be resized together with the colour sheet. A mask whose size does not match the sheet should be reported and refused rather than drawn misaligned.

The class has half of a mask feature. There is a `maskImage` field, a `drawMask` method and a `releaseMask` method, but the field starts out null. The only other assignment I find is in `releaseMask`, which sets it back to null. So `drawMask` always hits its early `maskImage == null` return. The board code calls `cur.drawMask(...)` with `cur.offsetX` and `cur.offsetY`, and it does so after `cur.scale(zoomW, zoomH)`. That call is dead today. What is missing is loading, plus keeping the mask consistent with everything else the sprite does to its colour image.

I want a public `loadMask` that takes a name without the extension, like the constructor and `loadImage` do, and appends ".png". Its file name goes in a new `maskFileName` field next to `maskImage`. That lets `reload` bring the mask back the same way it brings back `fileName`. The actual read goes in a private `readMask` so that `loadMask` and `reload` share it.

The mask only makes sense if it has the same grid as the colour sheet. `drawMask` takes its offsets from `currentFrame`, `columns`, `frameWidth` and `frameHeight`, all of which describe the colour sheet. So `readMask` compares the mask's width and height to the current `image`. If they differ, it prints an error in the same shouty style `setFrame` uses and drops the mask. Without that check, a mask drawn at the wrong size would quietly show the wrong pixels. When `image` is null, either after `unload` or when the colour file is missing, there is nothing to compare against. In that case the mask is kept as loaded. The check runs again on the next `reload`, which calls `readMask` after the colour image is back.

The clip in `drawMask` is the second real problem. It uses `maskImage.getWidth()` and `maskImage.getHeight()`, the whole sheet, while the offset is computed per frame. Take 6 frames in 3 columns of 30x20 with a 90x40 mask. For frame 4, clipX is (4 % 3) * 30 = 30 and clipY is (4 / 3) * 20 = 20. The mask is drawn at (x - 30, y - 20) inside a 90x40 clip at (x, y). That shows mask columns 30 to 90 of the lower row, so frames 4 and 5 appear side by side. With the clip set to `frameWidth` by `frameHeight`, as `draw` already does, only frame 4's 30x20 box shows. Now that masks can actually be loaded, this has to be right, so the clip becomes the frame box and the comment that describes the mismatch goes.

`scale` is the third place. The board scales `cur` and then calls `drawMask` on it. If only the colour image were scaled, the mask would stay at its old size, and the new `frameWidth` and `frameHeight` would cut the wrong region out of it. I move the two nearest-neighbour passes into a private `scaleFrame` that takes the source image and the source frame box and returns the new immutable image. `scale` then calls it for `image` and, when present, for `maskImage`. Both use the same `imgWidth` and `imgHeight` captured before `frameWidth` is overwritten. For a 30x30 frame scaled to 60x60, `xInc` is (30 << 16) / 60 = 32768 for both sheets. Each source column is copied twice in both, so they stay pixel-aligned. For the colour image the result is exactly what `scale` produces today: same passes, same steps, same final `Image.createImage(finalImage)`, and the frame size again becomes the whole new image.

I considered having `scale` rebuild the mask by reloading and rescaling it from file. That costs an extra file read on a small device, and `scale` may be called repeatedly while zooming. Scaling the in-memory mask alongside the colour image keeps the two in lockstep for free. The catch is ordering. `readMask` compares against the current image, so a mask loaded after `scale` would have to match the scaled size. The doc comment on `loadMask` says to load the mask before scaling.

`reload` currently just reloads `fileName`. I put the mask reload inside the success branch, right after the colour sheet reports "cargada". That way the mask only comes back when there is a colour image to validate it against, and it is skipped when no mask was ever requested (`maskFileName` empty). A sprite without a mask, like the scroll bar the board reloads, behaves exactly as before.

`unload` drops the colour image. It now drops the mask too, since both are memory the caller is asking to free. `maskFileName` stays, so `unload` followed by `reload` restores both. `releaseMask` is the explicit "I no longer want a mask" call, so it also clears `maskFileName`. Without that, a later `reload` would resurrect a mask the caller released.

`loadImage` swaps in a different colour sheet while keeping the grid. The old mask belonged to the old sheet, and leaving it would draw a stale outline over new art. So `loadImage` clears both `maskImage` and `maskFileName` at the point where it resets `visible` and `currentFrame`. A caller that wants a mask for the new sheet loads it afterwards, and the size check then runs against the new image. This changes nothing for existing callers, since the mask is always null today.

I keep the new log lines in the file's language and form: "Mascara ... cargada" and "no cargada", mirroring "Sprite ... cargada". `readMask` builds the mask in a local and assigns `maskImage` only at the end. That way a failed read or a rejected size leaves the field null rather than half-set. A failed read leaves `maskFileName` in place, so a later `reload` retries, which matches how the colour sheet behaves.

Nothing public is renamed. `scale`, `reload`, `unload`, `loadImage`, `drawMask` and `releaseMask` keep their signatures. `frameWidth`, `frameHeight`, `originalWidth` and `originalHeight` keep the meanings the board relies on. After `scale`, `frameWidth` and `frameHeight` are still the scaled image size, and the board's `getRGB` over that box still reads the same pixels. `scaleFrame` is private, so the new public surface is only `loadMask`.

Edge cases I want a test to pin down. A mask whose size differs from the colour image is refused, and `drawMask` then draws nothing. A matching mask on a multi-frame sheet draws exactly one frame box, using the frame-4 example above. After `scale`, the mask has the same width and height as the scaled colour image. `unload` followed by `reload` restores the mask. `releaseMask` followed by `reload` does not. `loadImage` leaves no mask behind. A sprite that never calls `loadMask` behaves as it does now in every method.

One weakness I leave alone is that `scale` samples only the first frame and collapses the sheet to a single frame. The mask simply follows the same rule, which keeps `draw` and `drawMask` consistent. Changing that would alter what the board gets from `scale` today.

@@ -26,6 +26,10 @@
 	private String fileName = "";
 	
 	private Image maskImage = null;
+	
+	// Mask file with its .png suffix, kept so reload can bring the mask back. Empty when no mask
+	// has been asked for.
+	private String maskFileName = "";
 		
 	public Sprite( String pFileName, int pFrameCount, int pColumns )
 	{		
@@ -80,6 +84,10 @@
 		try {
 			this.image = Image.createImage( fileName );
 			System.out.println( "Sprite " + fileName +  " cargada" );
+			
+			// The mask only follows when the colour sheet is back to check it against.
+			if ( maskFileName.length() > 0 )
+				readMask();
 		} catch ( java.io.IOException pEx ) {
 			System.out.println( "Sprite " + fileName +  " no cargada" );
 		}		
@@ -122,6 +130,11 @@
 		
 		visible = true;
 		currentFrame = 0;
+		
+		// A mask belongs to the sheet it was drawn for, so the old one is dropped. Load a new one
+		// afterwards with loadMask if the new sheet has a mask.
+		maskImage = null;
+		maskFileName = "";
 	}
 		
 	public final void unload()
@@ -129,6 +142,7 @@
 	
 		
 		image = null;
+		maskImage = null;
 		
 		System.out.println( "Borradas Imagenes " + fileName );
 	}
@@ -178,6 +192,45 @@
 		g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
 	}
 	
+	/**
+	 * Loads a mask sheet for drawMask. The mask shares the grid of the colour sheet, so its size
+	 * must match the current image exactly; a mask of another size is reported and dropped. Load
+	 * the mask before calling scale, which then resizes both sheets together. reload brings the
+	 * mask back until releaseMask or loadImage is called.
+	 */
+	public final void loadMask( String pFileName )
+	{
+		maskFileName = pFileName + ".png";
+		
+		readMask();
+	}
+	
+	private final void readMask()
+	{
+		Image mask = null;
+		
+		try
+		{
+			mask = Image.createImage( maskFileName );
+			System.out.println( "Mascara " + maskFileName + " cargada" );
+		}
+		catch ( java.io.IOException pEx )
+		{
+			System.out.println( "Mascara " + maskFileName + " no cargada" );
+		}
+		
+		if ( mask != null && image != null
+			&& ( mask.getWidth() != image.getWidth() || mask.getHeight() != image.getHeight() ) )
+		{
+			System.out.println();
+			System.out.println( "ERROR -> MASCARA NO COINCIDE CON SPRITE: " + maskFileName );
+			System.out.println();
+			mask = null;
+		}
+		
+		maskImage = mask;
+	}
+	
 	public final void drawMask( Graphics g, int x, int y )
 	{		
 		if ( !this.visible || maskImage == null ) return;
@@ -187,9 +240,8 @@
 		int oldClipWidth = g.getClipWidth();
 		int oldClipHeight = g.getClipHeight();
 
-		// The clip uses the whole mask image size, while the frame offset comes from the colour
-		// sheet's frame size.
-		g.clipRect( x, y, maskImage.getWidth(), maskImage.getHeight() );
+		// The mask shares the colour sheet's grid, so the clip is the same frame box draw uses.
+		g.clipRect( x, y, this.frameWidth, this.frameHeight );
 
 		int clipX;
 		int clipY;
@@ -219,60 +271,68 @@
 		g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
 	}
 	
+	// Resizes the first frame of the colour sheet, and of the mask when one is loaded, to
+	// width x height. Both are sampled from the same frame box so drawMask keeps lining up with draw.
+	public final void scale( int width, int height )
+	{
+		int imgWidth = this.frameWidth;
+		int imgHeight = this.frameHeight;
+
+		this.image = scaleFrame( this.image, imgWidth, imgHeight, width, height );
+
+		if ( maskImage != null )
+			maskImage = scaleFrame( maskImage, imgWidth, imgHeight, width, height );
+
+		// The frame size becomes the whole new image, so later draws treat it as a single frame.
+		this.frameWidth = this.image.getWidth();
+		this.frameHeight = this.image.getHeight();
+	}
+	
 	// Nearest-neighbour resize: columns first, then rows, stepping in 16.16 fixed point
-	public final void scale( int width, int height )
-	{
-			
-			int imgWidth, imgHeight;
-			
-				imgWidth = this.frameWidth;
-			
-				imgHeight = this.frameHeight;
-
-			Image destImage = Image.createImage( width, imgHeight );
-			
-			Graphics g = destImage.getGraphics();
-
-			// The step is the source width per destination pixel in 16.16 fixed point. Scaling 30
-			// to 60 gives 32768, half a pixel, so each source column is copied twice. Only the
-			// area one frame wide from the image's left edge is sampled.
-			int xInc = (imgWidth << 16) / width;
-			int xError = 0;
-			for ( int x = 0; x < width; x++ )
-			{
-				int clipOffsetX = (xError >> 16);
-				g.setClip( x, 0, 1, imgHeight );
-				g.drawImage( this.image, x - clipOffsetX, 0, Graphics.LEFT | Graphics.TOP );
-				xError += xInc;
-			}
-
-			Image finalImage = Image.createImage( width, height );
-
-			g = finalImage.getGraphics();
-
-			int yInc = ( imgHeight << 16 ) / height;
-			int yError = 0;
-			for ( int y = 0; y < height; y++ )
-			{
-				int clipOffsetY = yError >> 16;
-				g.setClip( 0, y, width, 1 );
-				g.drawImage( destImage, 0, y - clipOffsetY, Graphics.LEFT | Graphics.TOP );
-				yError += yInc;
-			}
-
-			// The scaled result becomes an immutable image, and the frame size becomes the whole
-			// new image, so later draws treat it as a single frame.
-			this.image = Image.createImage( finalImage );
-			
-			this.frameWidth = this.image.getWidth();
-			this.frameHeight = this.image.getHeight();
+	private final Image scaleFrame( Image source, int imgWidth, int imgHeight, int width, int height )
+	{
+		Image destImage = Image.createImage( width, imgHeight );
+
+		Graphics g = destImage.getGraphics();
+
+		// The step is the source width per destination pixel in 16.16 fixed point. Scaling 30
+		// to 60 gives 32768, half a pixel, so each source column is copied twice. Only the
+		// area one frame wide from the image's left edge is sampled.
+		int xInc = (imgWidth << 16) / width;
+		int xError = 0;
+		for ( int x = 0; x < width; x++ )
+		{
+			int clipOffsetX = (xError >> 16);
+			g.setClip( x, 0, 1, imgHeight );
+			g.drawImage( source, x - clipOffsetX, 0, Graphics.LEFT | Graphics.TOP );
+			xError += xInc;
+		}
+
+		Image finalImage = Image.createImage( width, height );
+
+		g = finalImage.getGraphics();
+
+		int yInc = ( imgHeight << 16 ) / height;
+		int yError = 0;
+		for ( int y = 0; y < height; y++ )
+		{
+			int clipOffsetY = yError >> 16;
+			g.setClip( 0, y, width, 1 );
+			g.drawImage( destImage, 0, y - clipOffsetY, Graphics.LEFT | Graphics.TOP );
+			yError += yInc;
+		}
+
+		// The scaled result becomes an immutable image.
+		return Image.createImage( finalImage );
 	}
 	
 	
 	public final void releaseMask()
 	{
 		
+		// Forgetting the file name as well keeps reload from bringing the mask back.
 		maskImage = null;
+		maskFileName = "";
 		System.gc();		
 	}
 
